The nil-set-adds-books setting can be built with only some of its three texts, for example without its description for a compact row. Two things are missing. An existing setting offers no way to switch to another selection of texts while keeping its on/off state, and changing its value brings back every text that was left out. Callers should be able to ask which texts a setting carries, choose a different selection without touching its value, and have that selection survive a value change. Settings that carry all three texts must behave as they do today.

The constructor already treats the three texts as optional. Bits 1, 2 and 4 of the mask decide whether label, section and description get their string ids or 0, and bit 8 replaces the value argument with true. So an instance without a description is a legitimate state of this class. What is missing is any way to work with that state afterwards: nothing moves an existing setting from one selection to another, and withValue does not respect the selection at all.

The cause in withValue is the literal 7. It builds the new instance with all three text bits, whatever the current instance holds. Take new NilSetAddsBooks(3, false), which has a label and a section and a description of 0. Calling withValue(true) on it today gives value true and a non-zero description, because 7 includes bit 4. A compact row would therefore grow a description the first time somebody flips the switch, which makes a text option fairly useless unless withValue is part of the same change.

The first thing I need is a way to say which texts are on. I could store the mask in a fifth field, but the class description says equality, hash and printed form all read the same four fields, and a stored mask would be a second record of something the ids already say. Android never hands out 0 as a resource id, so a 0 in one of the id fields can only mean that its bit was clear. Deriving the bits from the ids keeps a single source of truth, and getTexts can do that with three plain checks.

With that in place, withValue passes getTexts() where it passes 7 now. For new NilSetAddsBooks(3, false), getTexts() gives 3, so withValue(true) yields the same label and section, a description of 0 and value true. For an instance made with mask 7 or 15 all three ids are set, getTexts() gives 7, and the constructor call is exactly the one made today. The score code constructs this setting with mask 7, so toggling one of those keeps all its texts.

The new operation, withTexts, is the mirror image of withValue: it keeps the value and changes the ids. Starting from new NilSetAddsBooks(7, false), withTexts(3) gives a label, a section, a description of 0 and value false. Going back with withTexts(7) restores the description, since the constructor looks the ids up again from the resources, so nothing has to be remembered about the texts that were dropped. It returns a fresh instance, in keeping with the final fields.

Bit 8 is the case to be careful with. If withTexts handed its argument straight to the constructor, withTexts(11) on a setting that is off would produce one that is on, because 11 contains bit 8. A method that chooses texts must never flip a rule that affects scoring. I therefore keep only the three text bits before constructing: 11 becomes 3 and the value stays false. Any higher bits disappear in the same step, which matches the constructor, where they have no effect either. I prefer dropping them to throwing, since the constructor does not reject odd masks.

Callers now have a reason to pass these bits on purpose, so bare numbers are not good enough. I give the three text bits public names, plus one for all of them together, and the constructor tests against those names too, so both entry points share one definition. The numeric values stay 1, 2 and 4, so code that passes a literal mask keeps working. Bit 8 gets no public name, because it is not a text and has no place in withTexts; a short comment next to the constants says so.

One difference is visible to existing code. Someone who builds an instance with fewer than three texts and then calls withValue will no longer get the missing ones back, and the result will no longer equal a full instance of the same value. That is the point of the request, but it is still worth checking that no caller builds a bare instance and relies on withValue to fill it in. Code that only reads the value field is unaffected, as the section update job does.

I also considered a narrower option, a method that only hides the description. It would cover the compact row, but the constructor already lets each text be chosen separately, and a section heading is just as plausible a thing to leave out. Taking a selection of bits costs no more and follows the convention the class already has. Selecting no texts at all remains possible, as mask 0 is today; I see no reason for the new method to be stricter than the constructor.

Tests should pin a few things. For every text mask from 0 to 7, getTexts() returns that mask, and still does after withValue(true) and withValue(false). Toggling a mask 7 instance equals constructing one with mask 7 and the new value. withTexts keeps both true and false, and withTexts(11) on a false setting stays false with getTexts() of 3. A round trip from 7 to 3 and back should equal the starting instance. The class description and the comment in withValue also have to say what is now kept, since the latter speaks of mask 7.

@@ -1,14 +1,22 @@
 /*
  * An on/off rule setting whose label, section and description are Android string resource ids
  * picked by mask bits, with 0 for any id not turned on. Every field is final and set once in the
- * constructor, so withValue returns a new instance rather than changing this one. equals, hashCode
- * and toString all read the same four fields.
+ * constructor, so withValue and withTexts return a new instance rather than changing this one.
+ * withValue keeps the choice of ids and changes the value; withTexts keeps the value and changes
+ * the choice of ids. equals, hashCode and toString all read the same four fields.
  */
 package app.rulesettings;
 
 import com.raldevo.beldevia.R;
 
 public final class NilSetAddsBooks extends BooleanRule {
+    // Text bits, for the constructor mask and for withTexts; combine them with |. Bit 8 of the
+    // constructor mask is not one of them, as it acts on the value.
+    public static final int TEXT_LABEL = 1;
+    public static final int TEXT_SECTION = 2;
+    public static final int TEXT_DESCRIPTION = 4;
+    public static final int TEXT_ALL = TEXT_LABEL | TEXT_SECTION | TEXT_DESCRIPTION;
+
     public final int label;
     public final int section;
     public final int description;
@@ -17,9 +25,9 @@
     // Bits 1, 2 and 4 of mask turn on the label, section and description; bit 8 replaces value with true.
     public NilSetAddsBooks(int mask, boolean value) {
         super();
-        int label = (mask & 1) != 0 ? R.string.rules_nil_set_adds_books_label : 0;
-        int section = (mask & 2) != 0 ? R.string.section_header_other : 0;
-        int description = (mask & 4) != 0 ? R.string.rules_nil_set_adds_books_description : 0;
+        int label = (mask & TEXT_LABEL) != 0 ? R.string.rules_nil_set_adds_books_label : 0;
+        int section = (mask & TEXT_SECTION) != 0 ? R.string.section_header_other : 0;
+        int description = (mask & TEXT_DESCRIPTION) != 0 ? R.string.rules_nil_set_adds_books_description : 0;
         // Bit 8 overrides the argument, so new NilSetAddsBooks(15, false) holds true with all
         // three ids set.
         boolean current = (mask & 8) != 0 ? true : value;
@@ -37,9 +45,9 @@
 
     @Override
     public final BooleanRule withValue(boolean value) {
-        // Mask 7 sets the three ids but leaves bit 8 clear, so the given value is kept instead of
-        // being forced to true.
-        return new NilSetAddsBooks(7, value);
+        // getTexts holds text bits only and leaves bit 8 clear, so the given value is kept instead
+        // of being forced to true. A text that is off here stays off in the new instance.
+        return new NilSetAddsBooks(getTexts(), value);
     }
 
     @Override
@@ -55,6 +63,22 @@
     @Override
     public final int getSection() {
         return section;
+    }
+
+    // The text bits that are on in this instance. An Android string id is never 0, so a field of 0
+    // means that its bit was clear in the mask.
+    public final int getTexts() {
+        int texts = 0;
+        if (label != 0) {
+            texts |= TEXT_LABEL;
+        }
+        if (section != 0) {
+            texts |= TEXT_SECTION;
+        }
+        if (description != 0) {
+            texts |= TEXT_DESCRIPTION;
+        }
+        return texts;
     }
 
     @Override
@@ -83,6 +107,13 @@
         return value;
     }
 
+    // Returns this setting with the same value and only the chosen texts, given as text bits.
+    public final NilSetAddsBooks withTexts(int texts) {
+        // Drop everything but the text bits: bit 8 would force the value to true, and choosing
+        // texts must not switch the rule on.
+        return new NilSetAddsBooks(texts & TEXT_ALL, value);
+    }
+
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the constants Boolean.hashCode uses for true and false; with all ids 0
